When the remote JSON holds an explicit null for a text field, the item ends up with the literal word "null" as its name, tag, description, category or label, and its image addresses are built from that word too. A null should be treated like a missing value, so that the usual fallbacks apply and no thumbnail is requested for an item that has none.

The cause is how Android's org.json treats an explicit null. The parser stores it as the JSONObject.NULL object, and optString turns that object into the four-letter string "null" instead of returning the fallback. The fallback only applies when the key is absent. Every text field read in this constructor goes through optString, so each one has the problem. The name has it in a second form: has returns true for a key whose value is null, so the default name is overwritten with "null".

The thumbnail shows the damage best. With a hashKey of "abc/" and a null thumbnail name, thumbName is "null" today, it passes the TextUtils.isEmpty check, and thumbUrl becomes withFileScheme("abc/null"). ResourceRepository queues a download when the key and thumbUrl are both non-empty, so it can end up fetching a file that probably does not exist. With the new code thumbName is "", the check fails and thumbUrl stays null, exactly as for a missing key. The same class also builds a File from item.name and tests it for emptiness elsewhere, and "null" gets past such a test.

I want one small private reader that checks isNull first and otherwise calls optString with the same fallback. isNull is true both for an absent key and for an explicit null, so the two cases merge without extra branches. Comparing the result with "null" afterwards would be wrong, because a quoted "null" is a legitimate string and has to survive. Wrapping only the thumbnail would leave the same defect in description, category and tag. For the name I only swap the has condition for a negated isNull, since that block already keeps the default when it is skipped. Labels come from a JSONArray, which has its own isNull by index, so they get an inline check.

The fallbacks follow what an absent key gives now. Description and category become "", and tag becomes this.url where it is "null" at present. imageUrl is still always assigned: a null image name now gives the prefix alone, the same as a missing one, and I leave that behaviour as it is. A null label becomes "" and is not dropped, because removing it would shift later labels; an array of "a", null, "b" gives "a", "null", "b" today and "a", "", "b" afterwards. The comments on thumbUrl and on the default name have to mention null as well. The fields read by the superclass are a separate matter and still have to be checked for the same trait.

A test should pin a null for each text field against the result for an absent key, keep a quoted "null" intact, and confirm that an empty name still replaces the default. It has to run against Android's org.json, since other implementations of that package may already return the fallback for null and would hide the fault.

@@ -52,22 +52,23 @@
 
         this.count2 = json.optInt(Strings.text("", ""), 0);
         this.enabled2 = json.optBoolean(Strings.text("", ""));
-        this.imageUrl = FeedbackUtils.withFileScheme(this.hashKey + json.optString(Strings.text("", "")));
+        this.imageUrl = FeedbackUtils.withFileScheme(
+                this.hashKey + readRemoteText(json, Strings.text("", ""), ""));
 
-        // thumbUrl stays null when this key is missing or empty, unlike imageUrl, which this
-        // constructor always assigns.
-        String thumbName = json.optString(Strings.text("", ""));
+        // thumbUrl stays null when this key is missing, null or empty, unlike imageUrl, which
+        // this constructor always assigns.
+        String thumbName = readRemoteText(json, Strings.text("", ""), "");
         if (!TextUtils.isEmpty(thumbName)) {
             this.thumbUrl = FeedbackUtils.withFileScheme(this.hashKey + thumbName);
         }
 
-        this.description = json.optString(Strings.text("", ""));
-        this.category = json.optString(Strings.text("", ""));
+        this.description = readRemoteText(json, Strings.text("", ""), "");
+        this.category = readRemoteText(json, Strings.text("", ""), "");
         // Falls back to the url read by the superclass.
-        this.tag = json.optString(Strings.text("", ""), this.url);
+        this.tag = readRemoteText(json, Strings.text("", ""), this.url);
 
-        // The default name is replaced only when the key exists.
-        if (json.has(Strings.text("", ""))) {
+        // The default name is replaced only when the key exists and its value is not null.
+        if (!json.isNull(Strings.text("", ""))) {
             this.name = json.optString(Strings.text("", ""));
         }
 
@@ -116,9 +117,19 @@
                 int length = labelArray.length();
                 this.labels = new String[length];
                 for (int i = 0; i < length; i++) {
-                    this.labels[i] = labelArray.optString(i);
+                    // A null label becomes empty, so the labels after it keep their positions.
+                    this.labels[i] = labelArray.isNull(i) ? "" : labelArray.optString(i);
                 }
             }
         }
     }
+
+    // optString turns an explicit JSON null into the text "null", so a null value is treated
+    // here like a missing key. A quoted "null" is still returned as it stands.
+    private static String readRemoteText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
